While a follow-up is being submitted, the screen learns nothing about its attachments until the final success or failure, so several large videos look like a hang. Let the UI observe how many of the files being uploaded are done and how many there are in total.

The view model exposes the selected media and a final Boolean through `submitResult`, and nothing in between. Inside the submission, `needUpdateImgBeans` holds the items that still lack a URL, and `Semaphore(3)` limits how many upload at once. Each finished upload only writes its URL into `bleImgBean.imgUrl`. That write does not post to any LiveData, so an observer cannot tell one finished file from none.

I add a third observable in the same style as the existing two: a private `BetterUnPeekLiveData` behind a public `ProtectedUnPeekLiveData`, carrying a `Pair<Int, Int>` of uploaded count and total. Reposting the selected list after each upload would also signal progress, but it would mix a list change with an upload event and leave the UI to work out the counts. The total is the size of `needUpdateImgBeans`, because files that already have a URL are not sent again. I use a counter rather than recounting beans that have a URL, because an empty string result passes the `url != null` check but would still look missing to `isNullOrEmpty`. A plain `Int` is enough provided the `async` blocks stay on the main thread, which is the default for `viewModelScope`.

With three new files, an observer gets nothing about uploads today. With the change it gets 0 of 3 before any upload starts, then 1 of 3, 2 of 3 and 3 of 3. If one upload yields null, the count stops at 2 of 3 and that job still returns false. A retry then covers only the remaining file, giving 0 of 1 and 1 of 1. When nothing needs uploading, no progress is posted, so the UI never has to display 0 of 0.

`FeedbackSupplementDialog` obtains this view model and keeps working as it is; it has to observe the new property before users see any progress. A test should pin down the sequence for all successes, the count that stays short after a failure, the smaller total on retry, and the silence when every item already has a URL.

@@ -46,6 +46,14 @@
     private val _submitResult = BetterUnPeekLiveData<Boolean>()
     val submitResult: ProtectedUnPeekLiveData<Boolean> = _submitResult
 
+    private val _uploadProgress = BetterUnPeekLiveData<Pair<Int, Int>>()
+
+    /**
+     * Uploaded count and total for the files the current submission has to upload. Files that
+     * already have a URL are not counted, and nothing is posted when no file needs uploading.
+     */
+    val uploadProgress: ProtectedUnPeekLiveData<Pair<Int, Int>> = _uploadProgress
+
     /**
      * Keeps an uploaded log URL across failed submissions so a retry can reuse it without
      * uploading again; it is cleared only after a reply is submitted successfully.
@@ -131,6 +139,11 @@
             // Only items without a URL are uploaded, so a retry after partial failure skips files
             // already sent.
             val needUpdateImgBeans = _selectImgList.value?.filter { it.imgUrl.isNullOrEmpty() } ?: emptyList()
+            // The async blocks below inherit the main dispatcher, so a plain counter is safe.
+            var uploadedCount = 0
+            if (needUpdateImgBeans.isNotEmpty()) {
+                _uploadProgress.value = uploadedCount to needUpdateImgBeans.size
+            }
             val jobList = needUpdateImgBeans.map { bleImgBean ->
                 async {
                     // A missing path, an empty path or a file that does not exist counts as a
@@ -157,7 +170,11 @@
                         }
                         // The URL is written into the shared bean itself, which is what lets a
                         // later attempt skip this item.
-                        url?.let { bleImgBean.imgUrl = it }
+                        url?.let {
+                            bleImgBean.imgUrl = it
+                            uploadedCount++
+                            _uploadProgress.value = uploadedCount to needUpdateImgBeans.size
+                        }
                         url != null
                     } finally {
                         semaphore.release()
